A recording stopped a fraction of a second after it started, usually from a mis-tap on the talk button, is still encoded and sent to Unity through RecordComplete as a real voice message, and its file stays in the record folder. The game should be able to set a minimum recording length in seconds. A stop that comes sooner should discard the file and report RecordFail instead. With no minimum set, or a minimum of zero or less, every stop should behave exactly as it does today.

Today `Record` has one path for stopping. When the state is anything other than `START_RECORD`, the recorder is stopped and released if `isRecord` is true. If the state is `STOP_RECORDING`, the file at `currentRecordPath` is Base64-encoded, the elapsed time since `startTime` is turned into seconds, and the three parts are joined with `SPLIT_RECORD_STRING` and sent as `RecordComplete`. Nothing looks at how long the recording was. A 0.2-second blip is treated exactly like a ten-second message: it is read from disk, encoded and handed to Unity, which will most likely forward it to other players as an empty or clipped voice clip.

The fix belongs in this class because only it knows `startTime`. Unity could compare the duration field of the result itself, but by then the file has already been encoded and sent across the bridge, and it is still on disk under a name Unity would have to delete through some other call. Checking on the Java side avoids all of that. It lets the same deletion that cancel already performs clean up the short file, and it reports the outcome on the `RecordFail` channel, which the Unity receiver on `ChannelGameObject` already has.

The minimum is set the same way as the record folder: a static setter called from Unity, next to `SetRecordPath`, storing a static float in seconds. Seconds match the unit of the duration already sent in the result, so the game uses one unit throughout. I also add a matching getter so the Unity side can read back what is configured. The stored default is 0f. In the setter, any value that is not greater than zero is stored as 0f, and I treat 0f as "no minimum". Because `NaN > 0` is false, a NaN from a careless conversion also turns the check off instead of leaving a value that every comparison quietly fails.

In the stop branch the check has to come before `EncodeBase64File`. Otherwise a rejected recording would still be read and encoded for nothing. I compute a separate `elapsed` value from `startTime` for the check. I leave the existing `time` computation where it is, after encoding, so an accepted recording reports its duration the same way as now. Computing one value up front and reusing it would shift the reported duration by however long encoding takes. That is small, but it is a change nobody asked for.

The check is guarded by `minRecordTime > 0 && elapsed < minRecordTime`. The first half matters even though the default is zero. If I compared only `elapsed < minRecordTime`, a wall clock that jumped backwards during a recording would give a negative elapsed value. That would turn a stop that succeeds today into a failure with no minimum configured. With the guard, an unset minimum never takes the new branch.

When the recording is too short, the recorder has already been stopped and released by the block above, and `isRecord` is already false, so the branch only needs to delete the file, send the failure and return. For the deletion, the cancel branch already holds the exact code: build a `File` from `currentRecordPath` and delete it if it exists. I move that into a small private static helper and call it from both branches, so cancel and "too short" clean up identically. The comment that says any state other than 0 and 1 cancels and deletes the file stays above the cancel call and remains true.

The failure text follows the existing `RecordFail` message, which is a Chinese phrase with a value appended. I use a fixed constant meaning "recording too short" with the elapsed seconds appended. Unity can log it, and a handler that wants to tell a mis-tap from a real failure can match on the prefix. I keep it in a static field beside `SPLIT_RECORD_STRING` rather than inlining it. `RecordComplete` and the layout of its result do not change, so nothing that already parses that string is affected.

Take a minimum of 1.0 seconds and a stop 400 ms after start. Today that sends `RecordComplete` with the encoded bytes, then `[qinSplitString]0.4[qinSplitString]`, then the 32-character name, and the file stays on disk. With the new lines, `elapsed` is 0.4, which is below 1.0. The file is deleted, `RecordFail` carries the short-recording text followed by `0.4`, and nothing is encoded. A stop after 2500 ms with the same minimum passes the check and produces exactly what it produces now, with 2.5 in the middle field. With no minimum set, both stops behave as they do today.

Some edge cases stay as they are. If `STOP_RECORDING` arrives when the start had failed, `isRecord` is false and `startTime` still holds an older value. The elapsed time is then measured from that old start, so it is usually long and the path goes on to encoding as before. I am not changing that here, since it is a separate weakness with its own fix. A stop before any start at all leaves `currentRecordPath` null. Today that fails inside encoding or cancel. It now fails in the same way, because the check only compares numbers and the helper builds the `File` just as the cancel branch did.

The setter takes effect at the next stop, not the next start, since the comparison happens at stop time. Changing the minimum in the middle of a recording therefore applies to that recording. That seems like the right reading of "minimum length at the moment the user lets go", and I say so in the setter's comment. `CANCEL_RECORDING` ignores the minimum entirely; it already deletes the file.

The header comment describes what a stop sends to Unity, so it needs one more sentence. It should say that when a minimum is set and the recording falls short, the stop discards the file and sends `RecordFail` instead. Otherwise the opening description of `Record` would be false.

A test should check four things. With no minimum, a stop sends `RecordComplete` just as now. With a minimum of 1.0, a stop after about 400 ms deletes the file and sends `RecordFail` with the short-recording prefix, and never `RecordComplete`. A stop after 2.5 seconds under the same minimum still completes. Setting a negative value or NaN reads back as 0 and disables the check.

@@ -3,8 +3,10 @@
  * Base64 text, all through static state shared by every call. SetRecordPath must run first,
  * because every path is that prefix, a separator, a name and .amr. Record(START_RECORD) begins a
  * recording under a fresh random name. A later Record(STOP_RECORDING) sends the encoded audio, its
- * duration and the name to Unity, while any other state discards the file. SetRecordData writes
- * received audio to a file so PlayRecord can play it by name.
+ * duration and the name to Unity, while any other state discards the file. If SetMinRecordTime has
+ * set a minimum and the recording is shorter, the stop discards the file as well and sends
+ * RecordFail instead of RecordComplete. SetRecordData writes received audio to a file so
+ * PlayRecord can play it by name.
  */
 package com.solvara.audiorecordjava;
 
@@ -45,6 +47,18 @@
      */
     private static String SPLIT_RECORD_STRING = "[qinSplitString]";
     
+    /**
+     * Shortest recording, in seconds, that a stop still sends with RecordComplete; 0 means no
+     * minimum.
+     */
+    private static float minRecordTime = 0f;
+    
+    /**
+     * Sent with RecordFail, followed by the elapsed seconds, when a recording is shorter than
+     * minRecordTime.
+     */
+    private static String SHORT_RECORD_MESSAGE = "录音时间过短";
+    
     public static void Test(String  text)
 	{
 		Log.i("TestMessage", text);
@@ -54,6 +68,29 @@
     public static void SetRecordPath(String path)
     {
     	recordPathPre = path;
+    }
+    
+    /**
+     * Sets the shortest recording, in seconds, that Record(STOP_RECORDING) still sends to Unity.
+     * A shorter recording is deleted and reported with RecordFail. Values that are not greater
+     * than 0 turn the minimum off. The value is checked when recording stops, so a change made
+     * during a recording applies to that recording.
+     */
+    public static void SetMinRecordTime(float seconds)
+    {
+    	if(seconds > 0)
+    	{
+    		minRecordTime = seconds;
+    	}
+    	else
+    	{
+    		minRecordTime = 0f;
+    	}
+    }
+    
+    public static float GetMinRecordTime()
+    {
+    	return minRecordTime;
     }
     
     /**
@@ -179,6 +216,14 @@
 				}
 	    	}
 			if(state==STOP_RECORDING){
+				// Checked before encoding, so a recording that is too short is never read; it is
+				// deleted like a cancelled one and reported with RecordFail.
+				float elapsed = (System.currentTimeMillis() - startTime)/1000f;
+				if(minRecordTime > 0 && elapsed < minRecordTime){
+					DeleteRecordFile(currentRecordPath);
+					UnityPlayer.UnitySendMessage("ChannelGameObject", "RecordFail", SHORT_RECORD_MESSAGE+elapsed);
+					return;
+				}
 				String encode = EncodeBase64File(currentRecordPath);
 				// Duration in seconds from start to this call, e.g. 2500 ms gives 2.5.
 				float time = (System.currentTimeMillis() - startTime)/1000f;
@@ -187,9 +232,7 @@
 			}
 			else{
 				// Any state other than 0 and 1 cancels the recording and deletes its file.
-				File file = new File(currentRecordPath);
-				if(file.exists())
-					file.delete();
+				DeleteRecordFile(currentRecordPath);
 			}
 		}
 	}
@@ -214,6 +257,15 @@
 			out.close();
 		}
 	}
+	
+	/**
+	 * Deletes a recording that is cancelled or too short to send, if its file exists.
+	 */
+	private static void DeleteRecordFile(String path) {
+		File file = new File(path);
+		if(file.exists())
+			file.delete();
+	}
 
 	/**
 	 * A new recorder is built for each start because the previous one is released when recording
